A "not equals" refinement on owner, type, name or revision is treated as "equals" when it is case-sensitive, and the same happens on vault whatever its case flag. Asking for everything except one name returns only that name, which is the opposite of the request. Users should be able to exclude values of these five basic fields with either case setting, including inside nested groups. An excluded type should also not count as a searched type when results are limited to the policies of the searched types. "Equals" searches must behave as they do today.

buildQuery decides what goes into the query patterns by looking at one thing only: whether the refinement is case-sensitive. Any AttributeRefinement that is not a CaseSensitiveAttributeRefinement, or one whose isCaseSensitive returns true, has its value appended to owners, types, names or revisions. The operator is never consulted there. Vault values are appended with no test at all beyond the field name. Since a pattern is a list of what to include, a not-equals value ends up requesting exactly the objects it should rule out.

buildWhereClause does not rescue the situation. For the basic fields it computes fastCaseSensitive, and it only goes on to build a condition when that is false and the field is not vault. So a case-sensitive exclusion is skipped on this side because the patterns are supposed to have it, and a vault exclusion is skipped for the same reason. The two methods agree on who owns the value, but the owner cannot express it.

Take a case-sensitive name refinement with value Bolt-1 and operator 1. Under the present lines names becomes "Bolt-1", and the where side adds nothing for it because fastCaseSensitive is true. The query therefore asks for objects called Bolt-1. Under the new lines the value stays out of names, so with no other name refinement the name pattern falls back to "*", and the where side enters its operator switch with value Bolt-1 and fastCaseSensitive true. The result is every name except that one.

Vault shows the same thing with either flag. With value Archive and operator 1, vaults is "Archive" today and no condition is built. With the change, vaults receives nothing from this refinement and the where side handles the exclusion. validateVaults then gets the same empty buffer that a search without any vault refinement gives it, so I expect it to apply whatever vaults it normally does; the exclusion narrows from there.

The obvious alternative is to write the negation into the pattern itself. I don't want to rely on that: the buffers are plain comma-separated lists, and mixing included and excluded entries in one list makes the meaning unclear. The where expression is the natural home for a negative condition. The switch on getOperator that follows the fast-field test probably already has the negated form, because case-insensitive not-equals values are sent there today. I only need to let more refinements reach it.

Using the where side also gives the right grouping. Patterns apply to the query as a whole, whereas the where clause is built from the refinements with their logical operators. An exclusion nested in an OR group belongs with its siblings and should not constrain the entire query, and leaving it out of the patterns achieves that.

The file's header comment warns that the split between the two methods is a test kept in two places, so changing one means changing the other. Adding an operator check to both copies would make that coupling worse: if they ever drift, a value is either applied twice or lost. I prefer to put the decision in one private method, belongsInPattern, and have both methods ask it. A not-equals refinement never belongs in a pattern; otherwise a vault value always does, and the other four do when they match case-sensitively. The header comment then has to describe the new split, and the old remark that buildWhereClause never emits a vault condition has to go.

Case handling needs some care because there are two defaults. For these basic fields a plain AttributeRefinement counts as case-sensitive, and that must hold for exclusions as well. I move that rule into isFastCaseSensitive and keep the fastCaseSensitive local, so the where side still has the flag it needs. For vault the flag has had no effect so far; for an excluded vault it now decides how the name is compared, which is what someone setting it would expect.

I keep the other operators as they are. Only operator 1 changes sides. A case-sensitive greater-than or less-than value on one of these fields still goes into the pattern, odd as that is, and a case-insensitive one on any of them except vault still reaches the switch. Refusing the former would be a new exception for callers, and that is a separate decision from making exclusion work. Equals values give the same answer from belongsInPattern as from the present conditions, so their patterns don't move.

There is one more consequence for types. When the query is limited to policies, getTypes receives all flattened refinements, and it probably reads attribute refinements on type without regard to the operator. If so, excluding Part would limit the search to the policies of Part while the where clause removes Part, leaving little or nothing. I therefore drop not-equals type refinements before that call. If getTypes turns out to handle them already, dropping them can at most leave the policy list wider, and the exclusion itself still applies, so it is safe either way. getPolicies keeps the full array, since it may need other refinements from it; how it uses them still has to be checked.

On the caller side, I know MatrixSearchExample and MatrixSearchTest both create the class with its no-argument constructor, and that keeps working because everything I add is private. The example searches for a field equal to a lower-cased value in both case modes, which is the equals path. The filter also passes a null array straight through, because buildQuery itself allows for flattenRefinements returning null.

Tests should pin the split from both sides. For each of owner, type, name and revision, a case-sensitive not-equals value should be absent from the pattern and present in the where expression, and the same for vault with the flag on and off. A plain AttributeRefinement with operator 1 should behave like the case-sensitive one. An included and an excluded name together should give a pattern holding only the included one. A case-sensitive equals refinement for each field should still produce its present pattern and no condition, and a type exclusion should be run with policy restriction switched on, since that is the part that depends on inherited code.

@@ -1,13 +1,16 @@
 /*
  * Turns search refinements into a Matrix business-object query, and keeps the case-sensitive and
  * case-insensitive handling of the basic object fields apart. buildQuery puts case-sensitive
- * owner, type, name and revision values, all vault values and included type taxonomy values into
+ * owner, type, name and revision values, vault values and included type taxonomy values into
  * comma-separated query patterns. buildWhereClause turns everything else into a where expression,
- * including case-insensitive values of those basic fields. The two methods split the basic fields
- * between them on each refinement's isCaseSensitive flag, so changing the test in one method means
- * changing it in the other. Unmatched patterns default to "*".
+ * including case-insensitive values of those basic fields and all of their "not equals" values,
+ * which a pattern cannot express. Both methods ask belongsInPattern which side a basic field value
+ * goes to, so that each value is handled exactly once. Unmatched patterns default to "*".
  */
 package com.calnera.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.search.index.config.Config;
 import com.calnera.search.index.config.Field;
@@ -65,11 +68,10 @@
 								value = value.substring(1, value.length()-1);
 							}	
 							String boFieldSelectable = boField.getSelectable();
-							// Attribute refinements of other classes count as case-sensitive here.
-							// Case-insensitive values are left to buildWhereClause, which handles
-							// exactly the opposite case for these four fields.
-							if (!(ref instanceof CaseSensitiveAttributeRefinement) || 
-								(ref instanceof CaseSensitiveAttributeRefinement && ((CaseSensitiveAttributeRefinement)ref).isCaseSensitive()))
+							// Excluded values and case-insensitive ones are left to
+							// buildWhereClause, which handles exactly the opposite case for these
+							// five fields.
+							if (belongsInPattern(ref, boFieldSelectable))
 							{
 								if (boFieldSelectable.equalsIgnoreCase("owner"))
 									owners.append(owners.length() > 0 ? "," : "").append(value);
@@ -79,11 +81,9 @@
 									names.append(names.length() > 0 ? "," : "").append(value);
 								else if (boFieldSelectable.equalsIgnoreCase("revision"))
 									revisions.append(revisions.length() > 0 ? "," : "").append(value);
+								else if (boFieldSelectable.equalsIgnoreCase("vault"))
+									vaults.append(vaults.length() > 0 ? "," : "").append(value);
 							}
-							// Vault values go into the pattern whatever their case flag, because
-							// buildWhereClause never emits a vault condition.
-							if (boFieldSelectable.equalsIgnoreCase("vault"))
-								vaults.append(vaults.length() > 0 ? "," : "").append(value);
 						}
 					}
 				} else if (refs[i] instanceof TaxonomyRefinement) {
@@ -127,6 +127,48 @@
 	}	
 	
 	
+	/** Value of AttributeRefinement.getOperator() for a "not equals" refinement. */
+	private static final int NOT_EQUALS = 1;
+	
+	/**
+	 * Case handling of the basic object fields. Attribute refinements of other classes count as
+	 * case-sensitive for these fields.
+	 */
+	private static boolean isFastCaseSensitive(AttributeRefinement ref) {
+		return !(ref instanceof CaseSensitiveAttributeRefinement) || ((CaseSensitiveAttributeRefinement)ref).isCaseSensitive();
+	}
+	
+	/**
+	 * Tells whether the value of a basic object field goes into the query patterns (true) or into
+	 * the where expression (false). A pattern only lists what to include, so excluded values never
+	 * belong there. Other vault values always do, whatever their case flag.
+	 */
+	private static boolean belongsInPattern(AttributeRefinement ref, String selectable) {
+		if (ref.getOperator() == NOT_EQUALS)
+			return false;
+		return selectable.equalsIgnoreCase("vault") || isFastCaseSensitive(ref);
+	}
+	
+	/**
+	 * Returns the flattened refinements without the excluded type values. An excluded type is not
+	 * a searched type, so it must not decide which policies the query is limited to.
+	 */
+	private static SearchRefinement[] dropExcludedTypes(Config config, SearchRefinement[] refs) throws Exception {
+		if (refs == null)
+			return null;
+		List<SearchRefinement> kept = new ArrayList<SearchRefinement>();
+		for (int i = 0 ; i < refs.length ; i++) {
+			if (refs[i] instanceof AttributeRefinement) {
+				AttributeRefinement ref = (AttributeRefinement) refs[i];
+				Field field = config.indexedBOField(ref.getName());
+				if (ref.getOperator() == NOT_EQUALS && field != null && field.getSelectable().trim().equalsIgnoreCase("type"))
+					continue;
+			}
+			kept.add(refs[i]);
+		}
+		return kept.toArray(new SearchRefinement[kept.size()]);
+	}
+	
 	/**
 	 * Marker and bracket strings used while rewriting program selectables and spotting "major"
 	 * values in buildWhereClause.
@@ -167,7 +209,7 @@
 			if(policyField != null) {
 				if(!inComplex) { // not applied inside complex refinements
 					SearchRefinement[] refs = flattenRefinements(refinements);
-					String typeList = getTypes(context, config, refs);
+					String typeList = getTypes(context, config, dropExcludedTypes(config, refs));
 					String policyList = getPolicies(context, config, typeList, refs);
 					if(policyList != null && policyList.length() > 0) {			
 						String expression = createMatchLists(true, true, policyList, "policy");
@@ -219,9 +261,10 @@
 								|| selectable.equalsIgnoreCase("name")
 								|| selectable.equalsIgnoreCase("revision")
 								|| selectable.equalsIgnoreCase("vault")) {
-								// case-sensitive values and vaults are handled by the query patterns
-								boolean fastCaseSensitive = (ref instanceof CaseSensitiveAttributeRefinement) ? ((CaseSensitiveAttributeRefinement)ref).isCaseSensitive() : true;
-								if (!fastCaseSensitive && !selectable.equalsIgnoreCase("vault")) {
+								// included case-sensitive values and included vaults are handled by
+								// the query patterns; excluded values always get a condition here
+								boolean fastCaseSensitive = isFastCaseSensitive(ref);
+								if (!belongsInPattern(ref, selectable)) {
 									// applied to the 'fast' fields.
 									if (value.length() > 0) {
 										switch (ref.getOperator()) {
